The GIF view's Movie fallback, used on devices before API 28 and for GIFs the drawable decoder does not take, ignores most ImageView scale types. CENTER, CENTER_INSIDE, FIT_START and FIT_END all come out looking like FIT_CENTER, so the same layout places a GIF differently depending on the device. Changing the scale type after the GIF is loaded also has no visible effect until the view happens to change size. The fallback should place the GIF the way ImageView does for each of these scale types, and should follow scale type changes straight away.

The Movie path does not go through ImageView's drawable layout at all. Going by the class comment, onDraw applies a scale and two offsets that updateScale computes ahead of time. So whatever ImageView would normally do for a scale type, this path only does if updateScale reproduces it. Right now updateScale knows two cases. FIT_XY stretches each axis to the view. CENTER_CROP takes the larger of the two ratios and centres. Every other type falls into one else branch that takes the smaller ratio and centres, which is FIT_CENTER.

That else branch is the gap. A layout that asks for FIT_START to pin an animated banner to the left edge gets a centred GIF on the fallback path. On the drawable path it is left-aligned, because ImageView handles the drawable itself. CENTER_INSIDE is meant never to enlarge a small GIF, but the fallback scales a 50x50 GIF up to fit a 200x100 view. CENTER is meant to draw at native size, but here it gets scaled too. The drawable path and the Movie path should look the same, and today they do not.

There is a second, smaller gap. updateScale runs from onSizeChanged, and probably also when a GIF is loaded. Nothing runs it when only the scale type changes. If code calls setScaleType after the GIF is showing and the view has its size, the old scale and offsets stay in place until some later resize. For the drawable path ImageView re-lays out on its own, so again only the fallback lags behind.

The fix for the first gap is to give each ImageView scale type its own branch in updateScale, matching ImageView's placement. FIT_XY and CENTER_CROP keep what they do. CENTER uses scale 1 and centres, so a GIF larger than the view is clipped equally on both sides. CENTER_INSIDE uses the smaller of 1 and the fit ratio, then centres. FIT_START uses the fit ratio with the GIF in the top-left corner. FIT_END uses the fit ratio with the GIF in the bottom-right corner. FIT_CENTER stays in the final else. MATRIX also stays there and keeps being centred as today: the Movie path has no image matrix of its own to apply, and guessing one would be worse than leaving the current behaviour.

I also want to change how the offsets are computed. Today the branches that centre write offsetX and offsetY directly in Movie pixels, for example (width / scale - mW) / 2f. Adding four more branches written that way would be hard to check, and it makes it awkward to round to whole view pixels the way ImageView does for CENTER and CENTER_INSIDE. So each branch will compute dx and dy, the GIF's top-left corner in view pixels. One shared step at the end then divides by scale to get Movie pixels. The division is needed because onDraw translates after scaling. In CENTER and CENTER_INSIDE the view-pixel offsets go through Math.round. At scale 1 that keeps the frame on whole pixels, so CENTER draws crisply instead of being resampled half a pixel off.

The shared division is safe. By the time the branches run, the guards at the top of updateScale have already rejected a width, height, mW or mH that is not positive. So scaleX and scaleY are positive, and every branch's scale is positive too. In CENTER_INSIDE the scale is the smaller of 1 and a positive ratio, so it is still positive. stretchY is still reset to 1 before the branches and only FIT_XY changes it. For every other branch, dividing dy by scale alone is therefore the same as dividing by the vertical scale onDraw uses. In FIT_XY, dx and dy stay 0, so the offsets come out 0 as before.

The existing branches must not move. CENTER_CROP used to compute (width / scale - mW) / 2f. The new form is (width - mW * scale) / 2f divided by scale, which is the same value. Take the example already in the comments: a 200x100 view with a 100x100 GIF. CENTER_CROP gives scale 2, dx 0 and dy -50, so offsetY is -25, as the comment says. FIT_CENTER gives scale 1, dx 50 and dy 0, so offsetX is 50 and offsetY is 0, matching the other comment. These comments stay, adjusted so they describe the view-pixel step.

Here is what the new types do with that same 200x100 view and 100x100 GIF. Today FIT_START, FIT_END and CENTER all give scale 1 and offsetX 50. With the change, FIT_START gives offsets 0 and 0, so the GIF sits at the left edge. FIT_END gives dx 100 and dy 0, so the GIF sits at the right edge. CENTER happens to match FIT_CENTER here because the fit ratio is exactly 1.

The differences are clearer with other sizes. A 300x300 GIF in the same view under CENTER today gets scale one third and offsetX 150. With the change it gets scale 1, dx round(-50) = -50 and dy round(-100) = -100, so the middle 200x100 of the GIF shows at native size. Under CENTER_INSIDE the same GIF gets scale one third, dx round(50) = 50, and offsetX 150, the same as FIT_CENTER, which is correct because it has to shrink. A 50x50 GIF under CENTER_INSIDE today would be scaled by 2. With the change it stays at scale 1 with dx 75 and dy 25.

For the second gap I will override setScaleType. It calls super, then updateScale with the current width and height, then invalidate. updateScale already returns early when there is no Movie or the view has no size yet, so the override costs nothing on the drawable path and before layout. One edge case needs care. ImageView's constructor probably calls setScaleType itself when a scale type is set in XML. That happens before this subclass's field initialisers run, so scale is not yet 1f at that point. Because movie is still null then, updateScale returns before it touches any field, and the extra invalidate on a view that is not attached is harmless. ImageView probably invalidates in its own setScaleType when the type really changes. Calling invalidate here anyway keeps the override correct without relying on that.

I considered computing placement with a Matrix, setting it up the way ImageView does and concatenating it in onDraw. That would replace the scale, stretchY and offset fields. Those fields are public, and onDraw and possibly other code depend on them, so I keep them. The branch-per-type approach changes nothing outside updateScale and one new override. The drawable path is untouched, because ImageView already lays out the drawable for every scale type.

Some comments need updating. The class comment should say the scale and offsets follow the scale type and are recomputed when either the size or the scale type changes. The updateScale javadoc should list which scale types are mirrored and say that MATRIX is centred. The inline example comments keep their numbers.

A test should pin updateScale's output for each scale type with a fixed view and Movie size. It should check that the CENTER_CROP and FIT_CENTER values for the 200x100 view and 100x100 GIF are still scale 2 with offsets 0 and -25, and scale 1 with offsets 50 and 0. It should check the FIT_START and FIT_END corners, the native scale for CENTER with a large GIF, and the no-enlarge rule for CENTER_INSIDE with a small one. A further case should set the scale type after sizing and confirm the offsets change without a size change.

@@ -5,7 +5,8 @@
  * is visible, shown and attached. Window, visibility and attachment callbacks all route to
  * startAnimation and stopAnimation, which share the playing and frameCallbackPosted flags so at
  * most one frame callback is queued. onDraw picks the Movie frame from elapsed time and applies
- * the scale and offsets that updateScale precomputes.
+ * the scale and offsets that updateScale precomputes from the ImageView scale type; they are
+ * recomputed whenever the view size or the scale type changes.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -180,6 +181,18 @@
         updateScale(w, h);
     }
 
+    /**
+     * ImageView re-lays out a drawable by itself, but the Movie path keeps its own scale and
+     * offsets, so they are recomputed for the new scale type. Before a Movie is loaded or the view
+     * has a size, updateScale returns early and this only invalidates.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        updateScale(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -262,7 +275,9 @@
     }
 
     /**
-     * Movie sizes are converted to float so the ratios keep their fractions.
+     * Movie sizes are converted to float so the ratios keep their fractions. Placement mirrors
+     * ImageView for FIT_XY, CENTER_CROP, CENTER, CENTER_INSIDE, FIT_START and FIT_END; FIT_CENTER
+     * and any other type, MATRIX included, centre the whole GIF.
      */
     public final void updateScale(int width, int height) {
         if (movie == null || width <= 0 || height <= 0) {
@@ -276,25 +291,48 @@
         float scaleX = width / mW;
         float scaleY = height / mH;
         ImageView.ScaleType st = getScaleType();
-        offsetX = 0f;
-        offsetY = 0f;
+        // dx and dy are the GIF's top-left corner in view pixels; they become Movie pixels at the
+        // end because onDraw translates after scaling.
+        float dx = 0f;
+        float dy = 0f;
         stretchY = 1f;
         // FIT_XY scales width and height each to the view, with zero offsets, so the GIF fills
         // it. CENTER_CROP example: a 200x100 view with a 100x100 GIF gives scale 2 and
-        // offsets 0 and -25, so the middle 50 rows fill the view.
+        // dx 0 and dy -50, that is offsets 0 and -25, so the middle 50 rows fill the view.
         if (st == ImageView.ScaleType.FIT_XY) {
             scale = scaleX;
             stretchY = scaleY / scaleX;
         } else if (st == ImageView.ScaleType.CENTER_CROP) {
             scale = Math.max(scaleX, scaleY);
-            offsetX = (width / scale - mW) / 2f;
-            offsetY = (height / scale - mH) / 2f;
+            dx = (width - mW * scale) / 2f;
+            dy = (height - mH * scale) / 2f;
+        } else if (st == ImageView.ScaleType.CENTER) {
+            // Native size, centred on whole pixels; a GIF larger than the view is clipped evenly.
+            scale = 1f;
+            dx = Math.round((width - mW) / 2f);
+            dy = Math.round((height - mH) / 2f);
+        } else if (st == ImageView.ScaleType.CENTER_INSIDE) {
+            // Shrinks like FIT_CENTER when the GIF is too big, but never enlarges it.
+            scale = Math.min(1f, Math.min(scaleX, scaleY));
+            dx = Math.round((width - mW * scale) / 2f);
+            dy = Math.round((height - mH * scale) / 2f);
+        } else if (st == ImageView.ScaleType.FIT_START) {
+            // Whole GIF in the top-left corner.
+            scale = Math.min(scaleX, scaleY);
+        } else if (st == ImageView.ScaleType.FIT_END) {
+            // Whole GIF in the bottom-right corner: the 200x100 view and 100x100 GIF give dx 100.
+            scale = Math.min(scaleX, scaleY);
+            dx = width - mW * scale;
+            dy = height - mH * scale;
         } else {
             // Example: the same 200x100 view and 100x100 GIF give scale 1, offsetX 50 and offsetY
             // 0, centring the whole GIF.
             scale = Math.min(scaleX, scaleY);
-            offsetX = (width / scale - mW) / 2f;
-            offsetY = (height / scale - mH) / 2f;
-        }
+            dx = (width - mW * scale) / 2f;
+            dy = (height - mH * scale) / 2f;
+        }
+        // stretchY is 1 wherever dy can be non-zero, so dividing by scale suits both axes.
+        offsetX = dx / scale;
+        offsetY = dy / scale;
     }
 }
